A kick-out that arrives while the app is in the background can be lost. Only the newest online status is kept, so if any other status comes in after the kick-out and before the user returns, the app comes back with no toast and no logout, although the session has ended. We want every kick-out, including an unavailable token, to be acted on once the app is in the foreground, whatever statuses follow it. If several arrive before that, there should be one logout, with the message of the first. Toast texts and the status stream stay as they are.

Today a single LiveData does two jobs. `onLoginStateChanged` and `tokenUnavailable` both post into `_onlineLiveData`, and the private `observe()` watches the deduplicated `onlineLiveData` under `ProcessLifecycleOwner`. Its callback looks at the current status, and if `wontAutoLoginForever()` is true or the status is `FORBIDDEN`, it shows a toast and calls `logout()`. That makes the forced logout depend on the kick-out status still being the current value at the moment the callback runs.

LiveData does not promise that. It holds one value, not a queue, and observers under a lifecycle owner receive nothing until that owner is at least started. The comment in `observe()` says that a change posted in the background is delivered on return to the foreground, but this is true only of the last change. `postValue` has the same property on a smaller scale: two posts made before the main thread runs the pending task collapse into the second one, so even a foreground kick-out can disappear if another status follows closely enough.

A concrete sequence shows it. The app is in the background, `KICKOUT` is posted, and then `UNLOGIN` is posted. When the user returns, the callback receives only `UNLOGIN`. That status must match neither branch, because `logout()` itself posts `UNLOGIN` and would otherwise trigger itself again. So there is no toast, no account logout and no relaunch. With the new code, the same `KICKOUT` also puts `R.string.other_client_login_kickout` into `kickOutLiveData`, and `UNLOGIN` does not touch that value. On return `kickOutObserver` receives the message, shows the toast and calls `logout()`.

The root of the problem is that a status is a state while a kick-out is an event that has to be handled. For a state, keeping only the newest value is right, and anything that follows the status stream probably wants exactly that. So I leave `_onlineLiveData` and its deduplication in place and give the kick-out its own holder. `postStatus` becomes the common entry point for the SDK callback and for `tokenUnavailable`: it posts the status as before, then asks `kickOutMessageOf` whether that status ends the session. The conditions and their order are the ones the present `when` uses, so each status leads to the same toast as now.

I considered watching the existing stream with `observeForever`, so that nothing waits for the foreground. That would run the toast and `AppUtils.relaunchApp()` while the app is in the background, which the present lifecycle binding deliberately avoids, and it still would not cure the collapsing of two quick posts. Acting directly inside the SDK callback has the same background problem. Queueing every status would preserve the kick-out, but it would also replay stale statuses that nobody needs.

Repeated kick-outs need care, because the kick-out path no longer goes through `distinctUntilChanged()`. The `kickOutPending` flag takes over that role. Only the call that moves it from false to true posts a message, so two `KICKOUT` statuses in a row still give one logout. An `AtomicBoolean` is appropriate because `tokenUnavailable` may well be called from a thread other than the one the SDK uses, and a plain check followed by a set could let both through.

The choice of when to reset that flag is the subtle part. If `logout()` cleared it directly, a `KICKOUT` arriving just after the logout, but before the main thread has processed its posts, would start a second logout. Today such a repeat is absorbed: it replaces the undelivered `UNLOGIN`, equals the last delivered value and is filtered out. To keep that, `logout()` posts null into `kickOutLiveData`, and the observer resets the flag only when the null is delivered. From then on a new kick-out is handled again, just as it is now once `UNLOGIN` has been delivered.

Null also covers a logout that runs while a kick-out is still waiting in the background. The null replaces the undelivered message, so the user does not return to a second toast and relaunch for a session that is already closed. The flag stays true until the null reaches the observer on return, which is harmless, since there is no session left to end in the meantime.

Two differences in behaviour are intended. First, when different kick-outs arrive before the app is in the foreground, the first message wins. For `FORBIDDEN` followed by `KICKOUT`, the callback today sees only `KICKOUT` and shows the other-client text, while the new code shows the text chosen for `FORBIDDEN`. The first cause is the one that really ended the session. Second, a later successful login status does not cancel a waiting kick-out. This matters for `tokenUnavailable`, because the SDK connection may recover while the rejected token remains rejected.

`destroy()` has to remove the process-level observer from `kickOutLiveData` as well, otherwise forced logouts would continue after it. I keep the existing `removeObservers` call on `onlineLiveData`, since another observer could have been registered there under the same owner. `App` starts the monitor through `KickOutMonitor.get().start()`, and that call needs no change. The comments that tie the single logout to deduplication, or promise delivery of any background change, also have to be corrected.

A test should hold the process lifecycle below started, post `KICKOUT` then `UNLOGIN`, and check that moving to started gives exactly one logout. Further cases worth pinning down are two `KICKOUT` posts giving one logout, a `KICKOUT` after the null has been delivered giving another, `FORBIDDEN` then `KICKOUT` showing the first message, and a logout in the background leaving nothing to act on. The static SDK and toast calls probably need mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Watches the NIM SDK online status and forces a logout when the session is lost. Status changes
- * and local token failures are posted into one LiveData, deduplicated, and observed for the whole
- * process lifetime. A status that won't auto-login, or FORBIDDEN, shows a toast and runs logout:
+ * and local token failures are posted into one deduplicated LiveData that screens can follow. A
+ * status that won't auto-login, or FORBIDDEN, is also held as a pending kick-out until the app is
+ * in the foreground, whatever statuses follow it. It then shows a toast and runs logout:
  * clear the "user" prefs, log out of NIM, post UNLOGIN, relaunch the app. start() must be called
  * to register with the SDK; destroy() removes both the SDK and process-level observers.
  */
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
 import com.valsalor.live.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 登录状态监听
@@ -37,10 +39,30 @@
     private val _onlineLiveData = MutableLiveData<StatusCode>()
 
     /**
-     * Repeated identical statuses reach observers once, so two KICKOUT posts in a row trigger a
-     * single logout.
+     * Repeated identical statuses reach observers once. Only the newest status is kept, so
+     * kick-outs are tracked separately in [kickOutLiveData].
      */
     private val onlineLiveData: LiveData<StatusCode> = _onlineLiveData.distinctUntilChanged()
+
+    /**
+     * Toast message of the kick-out waiting to be acted on, or null once logout() has run.
+     */
+    private val kickOutLiveData = MutableLiveData<Int?>()
+
+    /**
+     * True from the first kick-out until the null posted by logout() is delivered, so repeated
+     * kick-outs in between trigger a single logout.
+     */
+    private val kickOutPending = AtomicBoolean(false)
+
+    private val kickOutObserver = androidx.lifecycle.Observer<Int?> { message ->
+        if (message == null) {
+            kickOutPending.set(false)
+        } else {
+            ToastUtils.showShort(message)
+            logout()
+        }
+    }
 
     private val observer = Observer<StatusCode> { onLoginStateChanged(it) }
 
@@ -52,41 +74,51 @@
     fun destroy() {
         NIMSDK.getAuthServiceObserve().observeOnlineStatus(observer, false)
         onlineLiveData.removeObservers(ProcessLifecycleOwner.get())
+        kickOutLiveData.removeObservers(ProcessLifecycleOwner.get())
     }
 
     fun tokenUnavailable() {
         // Lets code outside the SDK, such as a rejected token, drive the same kick-out path.
-        _onlineLiveData.postValue(StatusCode.KICKOUT)
+        postStatus(StatusCode.KICKOUT)
     }
 
     private fun onLoginStateChanged(state: StatusCode) {
         LogUtils.d("onLoginStateChanged", state)
+        postStatus(state)
+    }
+
+    private fun postStatus(state: StatusCode) {
         _onlineLiveData.postValue(state)
+        val message = kickOutMessageOf(state) ?: return
+        // The first kick-out wins; later ones are ignored until it has been handled.
+        if (kickOutPending.compareAndSet(false, true)) {
+            kickOutLiveData.postValue(message)
+        }
+    }
+
+    /**
+     * Toast message for a status that ends the session, or null for any other status.
+     */
+    private fun kickOutMessageOf(state: StatusCode): Int? = when {
+        state.wontAutoLoginForever() -> R.string.other_client_login_kickout
+        state == StatusCode.FORBIDDEN -> R.string.forbidden_kickout
+        else -> null
     }
 
     private fun observe() {
         // Tied to ProcessLifecycleOwner, so a kick-out is acted on only while the app is at least
-        // started; a change posted in the background is delivered on return to the foreground.
-        onlineLiveData.observe(ProcessLifecycleOwner.get(), {
-            when {
-                it.wontAutoLoginForever() -> {
-                    ToastUtils.showShort(R.string.other_client_login_kickout)
-                    logout()
-                }
-                it == StatusCode.FORBIDDEN -> {
-                    ToastUtils.showShort(R.string.forbidden_kickout)
-                    logout()
-                }
-            }
-        })
+        // started; one that arrives in the background waits for the return to the foreground.
+        kickOutLiveData.observe(ProcessLifecycleOwner.get(), kickOutObserver)
     }
 
     fun logout() {
         AccountHelper.logout()
         NIMSDK.getAuthService().logout()
         // Posting UNLOGIN changes the deduplicated value, so a later KICKOUT is delivered again
-        // instead of being filtered out.
+        // instead of being filtered out. The null drops a kick-out that is still waiting and lets
+        // the next one through.
         _onlineLiveData.postValue(StatusCode.UNLOGIN)
+        kickOutLiveData.postValue(null)
         AppUtils.relaunchApp()
     }
 
